When resuming RentatixView fails partway, for example because attaching the controller throws, the view keeps that controller and later resumes can be refused with CONTROLLER_ALREADY_SET. A failed resume should leave the view free to be resumed again, with the original error still reaching the caller.

onResume stores the controller in the arController field first, then calls attachView and rentatixViewHasShown, obtains the orientation measurement, and only at the end sets isResumed to true and isPaused to false. TrackingController.attachView declares RentatixException, so the middle of that sequence can fail. When it does, the field is already set while both flags keep their old values. The check just above then answers the next attempt with "Cannot reset an arController after onCreate", which hides the real cause and blames the caller for something it did not do.

Take a view that has been paused once, so isPaused is true, and a controller A whose attachView throws. Today the exception propagates with the field holding A, isResumed false and isPaused still true. A second onResume with a working controller B throws CONTROLLER_ALREADY_SET. Calling onPause in between probably does not help, since I expect it to skip its work while isPaused is true. With the new behaviour the first call still throws the exception from attachView, but the field is null afterwards, so B is attached and isResumed becomes true.

Setting isPaused to false earlier would be smaller, but it only helps callers that pause after a failure; a direct retry would still be refused. Assigning the field after attachView is riskier, because attaching calls back into the view, with addCamera for one, and work started there may rely on the field. So I keep the order and undo the assignment in a finally block when isResumed has not been reached. That covers runtime exceptions as well and needs no rethrowing.

The controller must also learn that the view is gone, because a later onPause will no longer find it in the field. I therefore call rentatixViewHasHidden on it, after clearing the field so that a failure there cannot leave the view stuck. It still has to be checked that this call tolerates a half-finished attach; if it threw, it would replace the first exception. A test should make attachView throw once, assert that this same exception comes out and that rentatixViewHasHidden is called, then resume with a second controller without pausing. A successful resume should not trigger the hidden call.

@@ -74,7 +74,8 @@
      */
     private int cameraExtraRotation;
     /**
-     * The ARController in use. It is set in onResume and released on onPause.
+     * The ARController in use. It is set in onResume and released on onPause, or by onResume
+     * itself when resuming fails.
      */
     private ARController arController;
     /**
@@ -259,14 +260,23 @@
                             RentatixErrorType.CONTROLLER_ALREADY_SET);
                 }
                 this.arController = arController;
-                // The controller gets only a weak reference, so it does not keep this view alive.
-                this.arController.attachView(new WeakReference<RentatixView>(this));
-                this.arController.rentatixViewHasShown();
-                // Paired with the destroy call in onPause.
-                orientationMeasurement = OrientationMeasurement.getOrientationMeasurementSharedInstance(getContext());
-
-                isResumed = true;
-                isPaused = false;
+                try {
+                    // The controller gets only a weak reference, so it does not keep this view alive.
+                    this.arController.attachView(new WeakReference<RentatixView>(this));
+                    this.arController.rentatixViewHasShown();
+                    // Paired with the destroy call in onPause.
+                    orientationMeasurement = OrientationMeasurement.getOrientationMeasurementSharedInstance(getContext());
+
+                    isResumed = true;
+                    isPaused = false;
+                } finally {
+                    // A failed resume must not keep the controller, or every later onResume would
+                    // be refused with CONTROLLER_ALREADY_SET.
+                    if (!isResumed) {
+                        this.arController = null;
+                        arController.rentatixViewHasHidden();
+                    }
+                }
             }
         }
     }
